Leaving the media server list by back or by the action bar home button finishes the screen twice. The controller finishes it, then the default back handling or an extra finish() call does it again. The options handler also claims every menu item as handled, so fragments never see items other than home. Back and home should each end the screen once. Other menu items should reach their normal handling.

Both exits go through `serverListController.selectServerAndFinish()`, and the name says it both selects a server and finishes the activity. In `onKeyDown` the first back key-down calls it and then falls through to `super.onKeyDown`. On current Android levels that starts tracking the back key, and the matching key-up calls `onBackPressed`. So the activity is finished a second time, or a fragment back-stack entry is popped after the controller has already chosen to close. The home branch in `onOptionsItemSelected` is similar: it calls `selectServerAndFinish()` and then `finish()` straight after. The method also returns `true` for every item id. Anything other than home is reported as handled without reaching `super.onOptionsItemSelected`, and a `FragmentActivity` passes menu items on to its fragments only when this method returns `false`.

For back, I want to consume the event when the controller has handled it, by returning `true` from inside the guarded branch. Because `super.onKeyDown` never sees that first key-down, tracking is never started and the key-up does not reach `onBackPressed`. When there is no controller, the event still goes to `super`, so back keeps working. I could override `onBackPressed` instead, but that changes which callback owns the exit, and it would also change behaviour for the repeat-count case the current check deliberately excludes. Keeping the decision in `onKeyDown` leaves the repeat-count rule as it is. Held repeats still go to `super`, which does nothing for an untracked back key.

For home, `finish()` becomes the fallback only when there is no controller. Otherwise `selectServerAndFinish()` alone ends the screen. The switch gets a `default` that returns `super.onOptionsItemSelected(item)`, so only home is claimed. I still have to check that `selectServerAndFinish` really calls `finish()` in every path. If it ever returns without finishing, home would leave the screen open, and that would need fixing in the controller rather than papering over here. The comment in `onKeyDown` that says `super` still runs becomes false and has to be rewritten. The file header saying back and home both end through `selectServerAndFinish` stays true.

Example: a single back press with a controller present. Today, key-down calls `selectServerAndFinish()` and `super` starts tracking. Key-up then triggers `onBackPressed`, which finishes again or pops a fragment. With the new lines, key-down calls `selectServerAndFinish()` and returns `true`, and key-up does nothing further. A second example: a menu item with any id other than `android.R.id.home`. Today it returns `true` and goes no further. With the new lines it returns whatever `super.onOptionsItemSelected` decides, so a fragment that added the item can handle it.

A test should send a back key-down with repeat count 0 and check that `onKeyDown` returns `true` and that the controller's exit runs once. It should check that a back key with no controller still returns what `super` returns. Pressing home should lead to exactly one finish. A non-home item should be passed on rather than swallowed.

@@ -110,11 +110,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A repeat count of 0 limits this to the first key-down of a held back key. super still
-		// runs, so the normal back handling follows.
+		// A repeat count of 0 limits this to the first key-down of a held back key. When a
+		// controller exists it selects the server and finishes the activity, so the event is
+		// consumed here and the default back handling does not finish it a second time.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (serverListController != null)
+			if (serverListController != null) {
 				serverListController.selectServerAndFinish();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -123,12 +126,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
+			// selectServerAndFinish ends the activity itself; finish() is only the fallback when
+			// there is no controller to do it.
 			if (serverListController != null)
 				serverListController.selectServerAndFinish();
-			finish();
-			break;
+			else
+				finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
-		return true;
 	}
 
 	@Override
